The stair block registered as "lastierrascorruptas:n" ignores fire completely. A flame next to it never sets it alight, and it never carries a fire on to the blocks around it. Players building with these stairs get a block that cannot burn, while the other building blocks around it do. Make the stair flammable: it should catch fire from a neighbouring flame on any side, burn, and pass the fire on at a moderate rate. Registration, the item and the inventory model must stay exactly as they are.

BlockCustom extends BlockStairs, and its constructor passes a base state to super and then runs a fixed series of tuning calls on itself: a translation key, a sound type, a handful of numeric settings and the creative tab. The class overrides one method, func_149662_c, which returns false. Nothing in the class says anything about fire. When the fire logic asks this block how flammable it is, it falls back to Forge's default getFlammability and getFireSpreadSpeed. Those defaults probably look the block up in the fire block's own table of burnable blocks. This block is a mod block created through a supplier in initElements and is never entered in that table, so the lookup probably returns 0 for both values. The stair is therefore effectively fireproof.

The fix belongs on the block itself. I will override getFlammability and getFireSpreadSpeed in BlockCustom so they return fixed, named values. Another option is to register the block with the fire block's table from a separate init hook. That would mean reaching into another block's state from this element and would also depend on the right load stage. The overrides keep the behaviour inside the class that defines the block, with no ordering question. That matters here because the file already carries a warning about ordering around the block field and the ObjectHolder.

The base state passed to super comes from a new, unregistered Block, which could suggest that some behaviour is borrowed from that base. Fire does not work that way. It queries the block actually placed in the world, which is the BlockCustom instance, so overriding on BlockCustom is the correct place. The unregistered base block does not need to change.

For the values I pick 20 for flammability, meaning the chance of catching from a neighbouring flame, and 5 for spread speed, meaning how hard a fire on this block pushes into its neighbours. That pairing is the moderate, wood-like profile the request describes. I keep both as private static final constants inside BlockCustom, with a short comment on each, so a later tuning change touches one line. Nothing else refers to them, so private is enough.

I will also override isFlammable to return getFlammability(...) > 0. Forge's default probably already does the same comparison. Stating it here ties the answer to the overrides directly, so a later change that sets FLAMMABILITY to 0 turns the block fireproof everywhere at once, instead of leaving it to whatever the default does at that time. Every face returns the same value. A stair has an open side, but a fire touching the block on any face should still be able to catch it, and splitting the values per facing would add complexity the request does not ask for.

As an example, take getFlammability(world, pos, EnumFacing.UP) on a placed stair. Today it probably returns 0, so a fire directly on top never spreads into it. With the new code it returns 20. getFireSpreadSpeed for EnumFacing.NORTH goes from probably 0 to 5. isFlammable on any face goes from false to true. The world and pos arguments are ignored, so the results are the same everywhere the block sits.

Other parts of the file need supporting changes. The new method signatures need IBlockAccess, BlockPos and EnumFacing, so those three imports are added next to the existing ones in the same ordering style. The header comment at the top describes what the element defines, so it gets a sentence saying that the stair burns and spreads fire. Registration, the item supplier, registerModels, the registry name and the constructor calls stay as they are. Saved worlds are unaffected because no state or stored data changes. Only fire behaviour at runtime differs.

A test should place the stair in a test world and call the three methods for each of the six facings. It should assert 20, 5 and true every time. A second check should light a fire beside the stair, tick the world and confirm that the stair can eventually be replaced by fire, while a stone neighbour never is. That pins down that the overrides are actually picked up by the fire logic and not shadowed by anything in BlockStairs.

@@ -2,7 +2,9 @@
  * Defines a stair block registered as "lastierrascorruptas:n", along with its block item and its
  * inventory model. initElements queues suppliers for the block and for the item. The registry
  * holder fills the block field, and the item supplier and registerModels then read it, so both
- * rely on the block having been registered first.
+ * rely on the block having been registered first. The stair is flammable: it can catch fire from
+ * a neighbouring flame on any face and, once burning, passes the fire on to the blocks around
+ * it.
  */
 package net.mcreator.cosasquesolosirvenparatradeos.block;
 
@@ -16,6 +18,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,6 +56,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("lastierrascorruptas:n", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/** Chance weight for catching fire from a neighbouring flame; 0 would make it fireproof. */
+		private static final int FLAMMABILITY = 20;
+		/** How strongly a fire on this block encourages flames on the blocks around it. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// BlockStairs needs a base block state, and here it comes from a new, unregistered
 			// Block of the given material rather than from any registered block.
@@ -69,5 +79,31 @@
 			return false;
 		}
 
+		/**
+		 * How readily a neighbouring fire sets this block alight. Every face reports the same
+		 * value, so a flame on any side can catch it.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * How strongly a fire burning on this block spreads to its surroundings.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * Kept in step with getFlammability, so setting FLAMMABILITY to 0 makes the block
+		 * fireproof on every face.
+		 */
+		@Override
+		public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return getFlammability(world, pos, face) > 0;
+		}
+
 	}
 }
